When the gallery browser is recreated, for example after a rotation, it keeps the selection count but forgets which image the user had paged to. They land back on the image the gallery was opened with. It should return to the image they were viewing.

The view's saved state holds the superclass state and selectedCount, and nothing about the browser's position. On restore only those two values come back, so focusedImage keeps whatever the recreated view was constructed with. I know that the view implementation reloads the browser and moves it to focusedImage whenever images contains it, and the album reload probably does the same. Swiping therefore counts for nothing after a recreation: the view is steered to the opening image.

I want to store the image itself, not the bare index. The album may be listed again after the restore, and items can have shifted by then, whereas looking the image up with indexOf still finds the right one. Storing it as focusedImage also means that code already honouring that field picks up the new position when the list arrives later. The image goes into the Bundle as a parcelable, so the class loader has to be set before the first read, because reading any value may unpack the whole Bundle.

Suppose the gallery opens on /a.jpg with /a.jpg, /b.jpg and /c.jpg, and the user swipes to index 2. Today the Bundle carries no trace of /c.jpg, and focusedImage is /a.jpg again afterwards. With the new lines /c.jpg is saved, becomes focusedImage on restore, and the browser is set to index 2. If the list is empty at save time, index 0 fails the size check and the existing focusedImage is saved instead, so an early recreation does not lose the opening image.

If the restored image is not in images yet, the browser is left alone but focusedImage is still updated. A Bundle without the new entry, or with a null one, leaves focusedImage as constructed, and selectedCount is saved and read as before. Tests should pin down the round trip after a swipe, the empty list, and a restore where the image sits at a different index. Whether the browser accepts a position this early in the restore still has to be checked on a device.

@@ -125,7 +125,19 @@
         if (state instanceof Bundle)
         {
             Bundle bundle = (Bundle) state;
+            // Set before the first read, which may unpack the saved SelectableImage too.
+            bundle.setClassLoader(SelectableImage.class.getClassLoader());
             this.selectedCount = bundle.getInt("selectedCount");
+            SelectableImage current = bundle.getParcelable("focusedImage");
+            if (current != null)
+            {
+                this.focusedImage = current;
+                int index = images.indexOf(current);
+                if (index != -1)
+                {
+                    browserView.setSelectedIndex(index);
+                }
+            }
             // The superclass gets back the state it saved under superState, not the wrapping
             // Bundle.
             state = bundle.getParcelable("superState");
@@ -139,6 +151,14 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", super.onSaveInstanceState());
         bundle.putInt("selectedCount", this.selectedCount);
+        // The image in view is saved, or the earlier focus when the browser has no valid index.
+        SelectableImage current = this.focusedImage;
+        int index = browserView.getSelectedIndex();
+        if (index >= 0 && index < images.size())
+        {
+            current = (SelectableImage) images.get(index);
+        }
+        bundle.putParcelable("focusedImage", current);
         return bundle;
     }
 
